When camera, microphone or storage access is missing, the app tells people to go to the system settings, but most of these messages give them no way to get there. The shared settings hint has a lone 确定 button that only closes it, and the tips shown before video recording starts carry nothing but text. Only the dialogs after a refused recording request offer 设置. Make the shared hint and every camera or microphone message in the recording flow offer a cancel button and a 设置 button that opens this app's settings page. Wording, return values and callbacks stay as they are.

The messages in question all end with the same instruction: go to the system settings and switch the permission on. What differs is how much help comes with it. After a refused recording request, the dialog has a 设置 button that closes it and calls goSettings. In the other places the user reads the same sentence and is left to find the app's page alone. The text promises a next step that the dialog does not supply.

The clearest case is showGoSettings. It builds an AlertDialog with a title, a message and one positive button labelled 确定, whose listener does nothing except dismiss. The method's name suggests a trip to settings, and its own comment admits that opening settings happens elsewhere. UserSettingActivity reaches it through showGoSettingsForCamera with its activity, so a person there gets an instruction and an acknowledgement button, nothing more.

The second group sits in checkAndRequestRecorderPermission. Four branches, two for camera and two for audio, create a PopTipDialog, pass it the message alone, show it and return false. No listener or settings action is handed over, so the tip can probably only be closed. These branches matter more than they look, because none of them makes a permission request. The system will not prompt, so the settings page is the only practical way forward from that point.

Take a device on API 22 where the camera probe fails. Today flagCamera is false, the tip appears with the camera sentence and the method returns false. With the new behaviour flagCamera is still false and the method still returns false, but the same sentence comes with a cancel button and 设置. Pressing 设置 closes the dialog and calls goSettings with the context that was passed in, while cancel only closes it.

Now take showGoSettings called with an activity, the title 提示： and the camera message. At present the user sees 确定, presses it and is back where they started. Afterwards they see cancel and 设置 under the same title and message. Cancel does exactly what 确定 does now. 设置 dismisses the dialog and then opens settings. The lost 确定 label is the one visible thing that goes away, and keeping it as a third button would only add a second way to close.

For the recording flow I reuse the SelectDialog that onVideoRecordPermissionResult already builds, since it has precisely the two buttons that are wanted. That method writes the dialog out twice, once for camera and once for audio, and the two blocks differ only in the message. Spelling it out four more times would be absurd, so the construction moves into one private method, showSettingsDialog, which takes the context and the message. All six recording messages then go through it.

I considered sending the recording messages through showGoSettings instead, once it has the right buttons. That would change the look of the two refusal dialogs that already work well, because they would become platform alerts with a title. Going the other way, and rebuilding showGoSettings on SelectDialog, runs into its title parameter: the existing SelectDialog calls set only a message and two buttons, and I would be guessing at how it takes a title. So showGoSettings stays an AlertDialog and only its buttons change.

The cancel label comes from R.string.cancel_sns, and 设置 stays a literal, because that is how the refusal dialogs already do it. Using the same two labels in both kinds of dialog means a person meets one vocabulary wherever the app asks them to visit settings. I leave the message sentences at their call sites. They are already repeated today, and gathering them up is a separate tidying job that would blur the purpose here.

Control flow must not move. In checkAndRequestRecorderPermission each of the four branches still returns false straight after showing its dialog, so a caller that treats false as "not yet" behaves as before. On API 23 and above, the branch for the specially probed handset model still comes ahead of the request branch, and an ordinary missing grant still leads to requestPermissions rather than to a dialog. Nothing is added to the successful path, which ends in true with no dialog at all.

The same care applies to onVideoRecordPermissionResult. In the refused camera case the callback hears false first and the dialog is shown second, and the audio case has the same order. With requestCode equal to PERMISSION_REQUESTCODE_CAMERA, permissions holding CAMERA and grantResults holding -1, the present code reports false and shows the camera dialog with cancel and 设置. The new code does the same through the shared method, so this screen should look and act identically.

One edge case is the context. Opening settings means starting an activity from whatever context the dialog was given, and a context that is not an activity could fail there. Showing a dialog already needs a context that can host a window, so in practice it is probably an activity in all these paths, and the recording result handler already hands its context to goSettings. I still say so in the comment on showGoSettings, because that method is public and the requirement now covers the button too.

Returning from settings is the other question. Nothing here rechecks the permission when the user comes back, and I do not add that. The methods are static and hold no state, so the screen that asked would have to check again, probably when the user next taps record. The existing refusal dialogs already work this way, so extending the button brings in no new expectation, only a shorter route to the page.

A few comments need to follow the behaviour. The one on showGoSettings says a single button only dismisses, which becomes false, so it should describe both buttons. In the branch below API 23 the comment says a failed probe can only be reported to the user, whereas it now also leads them to the app settings. The audio comment mentions a tip dialog and should name the settings dialog instead. The Context parameter of showGoSettings becomes final for the listener, which no caller notices.

A test should pin the buttons rather than the layout. For showGoSettings, pressing the negative button should dismiss and start nothing, and pressing the positive one should dismiss and start one intent for the application details page. For checkAndRequestRecorderPermission, each of the four failing probes should return false, make no permission request and offer the same pair of buttons. For the refused results, the check worth having is that the callback receives false once and before the dialog appears, for camera and audio alike.

@@ -161,21 +161,53 @@
     }
 
     /**
-     * The dialog's single button only dismisses it; opening settings is done by goSettings.
-     * AlertDialog needs a context that can host a window, such as an Activity.
-     */
-    public static void showGoSettings(Context context, String title, String message) {
+     * The cancel button only dismisses the dialog; the "设置" button dismisses it and opens the app
+     * settings through goSettings. Both the AlertDialog and the settings page need a context that
+     * can host a window and start activities, such as an Activity.
+     */
+    public static void showGoSettings(final Context context, String title, String message) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle(title);
         builder.setMessage(message);
-        builder.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+        builder.setNegativeButton(context.getResources().getString(R.string.cancel_sns), new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
             }
         });
+        builder.setPositiveButton("设置", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.dismiss();
+                goSettings(context);
+            }
+        });
 
         builder.create().show();
+    }
+
+    /**
+     * Untitled counterpart of showGoSettings for the video recording flow, built on SelectDialog.
+     * It offers the same two choices: cancel only dismisses the dialog, "设置" dismisses it and
+     * opens the app settings through goSettings.
+     */
+    private static void showSettingsDialog(final Context context, String message) {
+        new SelectDialog.Builder(context).setMessage(message)
+                .setNegativeBtn(context.getResources().getString(R.string.cancel_sns), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .setPositiveBtn("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        goSettings(context);
+                    }
+                })
+                .onCreate()
+                .show();
     }
 
     public static void showGoSettingsForCamera(Context context) {
@@ -468,9 +500,7 @@
             // On an OPPO R9s the hardware probe overrides the runtime check. A failed probe shows
             // the settings tip even when flagCamera is true, and no request is made.
             if ((SnsUtil.isOPPOR9s() && !hasCameraPermission())) {
-                PopTipDialog dialog = new PopTipDialog(context);
-                dialog.build("抱歉！我们未能获取到相机权限，请前往系统设置中开启。");
-                dialog.show();
+                showSettingsDialog(context, "抱歉！我们未能获取到相机权限，请前往系统设置中开启。");
                 return false;
             } else if (!flagCamera) {
                 requestPermissions(fragment, PERMISSION_REQUESTCODE_CAMERA, Manifest.permission.CAMERA);
@@ -478,23 +508,19 @@
             }
         } else {
             // Below 23 there is nothing to request, so a failed probe can only be reported to the
-            // user.
+            // user, with a way to the app settings.
             flagCamera = hasCameraPermission();
             if (!flagCamera) {
-                PopTipDialog dialog = new PopTipDialog(context);
-                dialog.build("抱歉！我们未能获取到相机权限，请前往系统设置中开启。");
-                dialog.show();
+                showSettingsDialog(context, "抱歉！我们未能获取到相机权限，请前往系统设置中开启。");
                 return false;
             }
         }
         if (android.os.Build.VERSION.SDK_INT >= 23) {
             flagAudio = checkPermissionGranted(context, Manifest.permission.RECORD_AUDIO);
             // On an OPPO R9s, checkAudioPermissionForOppor9 runs its own startRecording probe, and
-            // a failure there stops the flow with a tip dialog.
+            // a failure there stops the flow with the settings dialog.
             if ((SnsUtil.isOPPOR9s() && !checkAudioPermissionForOppor9(context))) {
-                PopTipDialog dialog = new PopTipDialog(context);
-                dialog.build("抱歉！我们未能获取到录音权限，请前往系统设置中开启。");
-                dialog.show();
+                showSettingsDialog(context, "抱歉！我们未能获取到录音权限，请前往系统设置中开启。");
                 return false;
             } else if (!flagAudio) {
                 requestPermissions(fragment, PERMISSION_REQUESTCODE_AUDIO, Manifest.permission.RECORD_AUDIO);
@@ -503,9 +529,7 @@
         } else {
             flagAudio = hasAudioPermission();
             if (!flagAudio) {
-                PopTipDialog dialog = new PopTipDialog(context);
-                dialog.build("抱歉！我们未能获取到录音权限，请前往系统设置中开启。");
-                dialog.show();
+                showSettingsDialog(context, "抱歉！我们未能获取到录音权限，请前往系统设置中开启。");
                 return false;
             }
         }
@@ -535,22 +559,7 @@
                         // The callback hears false before the dialog appears. The dialog's "设置"
                         // button dismisses it and opens the app settings through goSettings.
                         callback.onVideoRecordPermissionResult(false);
-                        new SelectDialog.Builder(context).setMessage("抱歉！我们未能获取到相机权限，请前往系统设置中开启。")
-                                .setNegativeBtn(context.getResources().getString(R.string.cancel_sns), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveBtn("设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        goSettings(context);
-                                    }
-                                })
-                                .onCreate()
-                                .show();
+                        showSettingsDialog(context, "抱歉！我们未能获取到相机权限，请前往系统设置中开启。");
                     }
                 }
             }
@@ -567,22 +576,7 @@
                     } else {
                         LogUtils.d(TAG, "---录音权限被拒绝---");
                         callback.onVideoRecordPermissionResult(false);
-                        new SelectDialog.Builder(context).setMessage("抱歉！我们未能获取到录音权限，请前往系统设置中开启。")
-                                .setNegativeBtn(context.getResources().getString(R.string.cancel_sns), new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                    }
-                                })
-                                .setPositiveBtn("设置", new DialogInterface.OnClickListener() {
-                                    @Override
-                                    public void onClick(DialogInterface dialog, int which) {
-                                        dialog.dismiss();
-                                        goSettings(context);
-                                    }
-                                })
-                                .onCreate()
-                                .show();
+                        showSettingsDialog(context, "抱歉！我们未能获取到录音权限，请前往系统设置中开启。");
                     }
                 }
             }
